The on-disk tile cache is limited only by a tile count and by free space, so the storage it may claim grows with tile size: large tiles can take about 2 GB of the user's external storage. A caller should be able to say how many bytes a cache may use on disk. Callers that give no limit must get the same cache as today.

The disk capacity comes out of one expression, `Math.min(2000L, availableSize / size)`, where `size` is four bytes per pixel for a square tile. The 2000 is a count, so in bytes it means something different for each tile size. At 256 pixels a tile is 262144 bytes and the cap amounts to 524288000 bytes; at 512 pixels a tile is 1048576 bytes and the cap becomes 2097152000. The only other bound is the free space itself, and a cache is allowed to claim all of it. The program does use both sizes: the "plugin" cache asks for 256 and the "s57" cache for 512, and neither can say how much storage it is worth.

I want the limit in bytes, because that is what a user or a settings screen thinks in, and because `size` is already there to turn bytes into slots. Lowering the 2000, or exposing it as a parameter, would leave every caller to redo the tile arithmetic. Lowering it would also shrink caches for callers who asked for nothing. So I add a five-argument `createTileCache` taking `maxDiskBytes`, and the four-argument form passes `Long.MAX_VALUE`. The smaller of the budget and the free space is then always the free space, which gives existing callers the same slot count as before.

Take 512-pixel tiles with 4294967296 bytes free. The present lines compute 4096, cap it at 2000 and accept that. With a budget of 314572800 bytes the new lines divide the budget instead and get 300 slots. The 2000 cap still applies on top, so a generous budget cannot push the count higher than it goes now.

The rule that fewer than 160 slots switches the file cache off stays, and it interacts with the budget. A budget of 104857600 bytes gives 400 slots at 256 pixels but only 100 at 512, so the second case ends up with memory only. I prefer that to quietly exceeding the caller's limit, but it is surprising enough to belong in the Javadoc. A budget of zero should mean no file cache, and a negative one should mean the same. The negative case needs care: the quotient is cast to `int`, and a hugely negative `long` can wrap to a positive number. Clamping the usable bytes at zero before dividing removes that. The budget is also counted at the uncompressed four bytes per pixel, so files on disk probably come out smaller than the figure suggests; the Javadoc states how the count is made.

The comment above the calculation names only the tile cap and the free space, so it has to mention the budget too. A test should pin the slot count for a budget below the free space, one above it, and one above the 2000-tile cap. It should also check that zero, negative and under-160-slot budgets return the memory cache alone, and that the four-argument call yields the same capacity as before.

@@ -32,6 +32,23 @@
      * @return a new TileCache instance
      */
     public static TileCache createTileCache(Context ctx, String dir, int tileSize, boolean offline) {
+        return createTileCache(ctx, dir, tileSize, offline, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a memory tile cache, combined with a file cache of limited size if possible
+     *
+     * The limit is counted at 4 bytes per pixel. If it leaves room for fewer than 160 tiles, no file
+     * cache is used; zero or a negative value therefore always gives the memory cache alone.
+     *
+     * @param ctx          the context
+     * @param dir          cache folder inside the external cache folder
+     * @param tileSize     size of tiles
+     * @param offline      passed on to the file cache
+     * @param maxDiskBytes most bytes the file cache may take up
+     * @return a new TileCache instance
+     */
+    public static TileCache createTileCache(Context ctx, String dir, int tileSize, boolean offline, long maxDiskBytes) {
         int memCacheSize = 160;
 
         // Android returns null here when external storage is unavailable; the memory cache is then
@@ -47,11 +64,12 @@
                 // bytes of one tile at 4 bytes per pixel
                 int size = tileSize * 4 * tileSize;
                 StatFs fs = new StatFs(cachePath);
-                long availableSize = fs.getAvailableBytes();
-                // Disk slots are capped at 2000 tiles and at what the free space can hold. For
-                // example, 256-pixel tiles take 262144 bytes each, so 104857600 free bytes give
-                // 400 slots.
-                int diskCacheSize = (int) Math.min(2000L, availableSize / size);
+                // A negative limit counts as zero, so that the cast below cannot wrap around.
+                long usableSize = Math.max(0L, Math.min(maxDiskBytes, fs.getAvailableBytes()));
+                // Disk slots are capped at 2000 tiles and at what fits into both the free space and
+                // maxDiskBytes. For example, 256-pixel tiles take 262144 bytes each, so 104857600
+                // usable bytes give 400 slots.
+                int diskCacheSize = (int) Math.min(2000L, usableSize / size);
                 // Fewer than 160 slots disables the file cache, leaving only the memory cache.
                 if (160 > diskCacheSize){
                     diskCacheSize = 0;
